A distributed firewall object keeps its details as name and value pairs, but the only way to read one is to take the whole list and search it by hand. Every consumer then has to decide for itself what a repeated name, an absent name or a missing list means, and those decisions can drift apart. Let callers ask the object directly whether it has a property of a given name, what its value is, and what all its values are when the name repeats. The existing accessors and the JSON must stay as they are.

The class describes itself as a generic named object whose details are name and value pairs instead of typed fields. That makes the property list the place where all the interesting information sits, yet the object offers only getProperties, which returns the list whole. Anyone who wants one detail has to loop over the list, compare names and pull out the value. The model has a lookup key and no lookup.

The loop itself is short, but it hides decisions. The comment on the properties says that they are stored as given and that duplicate names are neither merged nor rejected. So a reader who stops at the first match and a reader who copies the list into a map, where the last match wins, get different answers from the same object. Neither is wrong by anything the class says today. I want the class that permits duplicates to also say how they are read.

Two examples show it. Take an object whose properties are "ip" with "10.0.0.1", "ip" with "10.0.0.2" and "zone" with "dmz". At present all a caller gets is those three pairs, and whether "ip" means the first address, the last or both is up to the caller. With the new methods, getPropertyValue("ip") gives "10.0.0.1", getPropertyValues("ip") gives both addresses in that order, and hasProperty("ip") is true. For "mask", which is not there, the three answers are null, an empty list and false.

I considered turning the list into a map, either in place of the stored list or beside it. Replacing it would lose duplicates and change the shape of the exposed data, because the properties carry the Since, Expose and JsonRequired annotations and are written out as a list of pairs. A map beside the list would be a second copy that has to be kept in step, and Gson normally fills fields by reflection, so an index built in the constructor could not be relied on for an object read from JSON. Scanning on demand has neither problem, and property lists of this kind are probably short.

I also considered rejecting or merging duplicates at construction, which would make a single value lookup unambiguous. That contradicts the documented behaviour and would break any caller that passes repeated names on purpose, for instance for several addresses. So the lookup has to live with duplicates: one method answers with the first match, another returns every match, and the comments say which is which.

The scan lives in getPropertyValues alone. hasProperty asks whether that result is empty, and getPropertyValue takes its first entry or null. Stopping early at the first match would save a few comparisons, but it would need a second loop with its own treatment of a missing list, and the two could come to disagree. With one loop, the three answers are consistent by construction.

Null needs some care. The properties are stored as given, so a null list is possible, and an object read from JSON without that member could probably end up the same way. In both cases there is no property to find, so the lookup treats a null list as having no matches. getProperties keeps returning exactly what it returns now, null included, because changing that would be a visible difference that nobody needs for this purpose.

A property can also exist with a null value. In that case getPropertyValue returns null, just as it does for an absent name, and I say so in its comment. hasProperty is what separates the two, since the list from getPropertyValues then holds one null entry and is not empty. A null element inside the property list is another matter: it is not a property at all, and a lookup that reaches one fails with a NullPointerException. I leave that alone, because quietly skipping it would hide a badly built object.

Name comparison is exact, case included. The type and the values are free strings that are never checked against a fixed set, and nothing suggests that names are normalised either, so folding case would merge "Zone" and "zone" without any basis. The comparison goes into a small private method on the property class, using Objects.equals so that a property with a null name does not break a search for some other name. Keeping it private means the only new public surface is the three methods on the outer object.

Compatibility is straightforward. The constructor keeps its signature, and no field is added, renamed or given another annotation, so the serialised form has nothing new in it. DistributedFirewallObjectListResponse takes a list of these objects, and DistributedFirewallDestinationObjectListResponse can be built from a paged response of them. Both use the class only as an element type in those signatures, so they go on compiling and receiving the same objects.

The list from getPropertyValues is a new ArrayList on every call. A caller may sort or trim it without touching the stored properties, which is worth promising in the comment because getProperties hands out the stored list itself. The comments on the class, on the properties and on the constructor parameter also need a word about lookup, since the order of the list now has a meaning: it decides which of several equal names answers a single value lookup.

A test should pin down the duplicate case with both values and their order, the absent name with its null, empty list and false, and the property with a null value, where hasProperty tells it apart from an absent one. It should also cover a null property list, a name that differs only in case, and a change to the returned values that leaves a second lookup unaffected. One more check worth having is that the JSON of an object with duplicate names still holds only type, name and properties, with every pair in place.

@@ -4,11 +4,16 @@
 import com.google.gson.annotations.Since;
 import com.renravio.core.api.serialization.JsonRequired;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Generic named object whose details are name and value pairs rather than typed fields; type and
  * values are free strings that are never checked against a fixed set.
+ * <p>
+ * The properties can be read as a whole or looked up by name. A lookup compares names exactly,
+ * including case, and never changes the stored properties.
  */
 public class DistributedFirewallObject {
 
@@ -21,7 +26,8 @@
 	private final String name;
 
 	/**
-	 * Stored as given; duplicate property names are neither merged nor rejected.
+	 * Stored as given; duplicate property names are neither merged nor rejected. The order decides
+	 * which of several properties with the same name {@link #getPropertyValue(String)} answers with.
 	 */
 	@Since(1)@Expose
 	@JsonRequired(value = "The required properties of the distributed firewall object")
@@ -32,7 +38,7 @@
 	 *
 	 * @param type the type
 	 * @param name the name
-	 * @param properties the properties
+	 * @param properties the properties, in the order in which a lookup by name goes through them
 	 */
 	public DistributedFirewallObject(final String type, final String name, final List<DistributedFirewallObjectProperty> properties){
 		this.type = type;
@@ -65,6 +71,47 @@
 	 */
 	public List<DistributedFirewallObjectProperty> getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Checks whether there is at least one property with the given name, even if its value is null.
+	 *
+	 * @param propertyName the name of the property to look for
+	 * @return true, if such a property exists
+	 */
+	public boolean hasProperty(final String propertyName) {
+		return !getPropertyValues(propertyName).isEmpty();
+	}
+
+	/**
+	 * Gets the value of the first property with the given name. A null result means either that there
+	 * is no such property or that its value is null; {@link #hasProperty(String)} tells them apart.
+	 *
+	 * @param propertyName the name of the property to look for
+	 * @return the value of the first match, or null if there is none
+	 */
+	public String getPropertyValue(final String propertyName) {
+		final List<String> values = getPropertyValues(propertyName);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Gets the values of all properties with the given name, in the order of the properties. The
+	 * result is a new list, so changing it does not affect this object.
+	 *
+	 * @param propertyName the name of the properties to look for
+	 * @return the values of all matches, empty if there are none
+	 */
+	public List<String> getPropertyValues(final String propertyName) {
+		final List<String> values = new ArrayList<>();
+		if (properties != null) {
+			for (final DistributedFirewallObjectProperty property : properties) {
+				if (property.hasName(propertyName)) {
+					values.add(property.getValue());
+				}
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -108,6 +155,16 @@
 			return value;
 		}
 
+		/**
+		 * Checks whether this property has exactly the given name.
+		 *
+		 * @param otherName the name to compare with, may be null
+		 * @return true, if the names are equal
+		 */
+		private boolean hasName(final String otherName) {
+			return Objects.equals(name, otherName);
+		}
+
 	}
 
 }
